While a text search is active, the chosen sort order has no effect on the disease list. Results are ranked by score, and diseases with the same score simply stay in the order of the source list, so switching between name, date and agent changes nothing. We want the better score to keep winning, but diseases that score equally should follow the sort order the user has picked. That makes the sort control useful during a search and makes long runs of equal matches easier to scan. Lists without a ranked search must come out as they do today.

In the present code, text search and sorting exclude each other. When the query prepares to something non-empty, the matches are paired with their scores, put through `sortedByDescending { it.second }` and unwrapped, and `bypassSort` becomes true. The block at the end that reads `state.sort` is then skipped. Skipping it protects the ranking, but it also means `state.sort` plays no part at all in a ranked result. The comment above the search says as much: ties keep the source list order.

That is reasonable when every score is different. It is weak when several diseases match equally well, which is probably common for short queries, though how finely `SearchMatcher` grades its scores still has to be checked. Within such a run the score says nothing about which disease belongs first, while the user has already said how they like lists arranged. Using that preference there costs no relevance.

Take three diseases in source order: id 1 named "A" with score 5, id 2 named "B" with score 5, and id 3 named "C" with score 9. Today the search gives 3, 1, 2 under every sort order, because the stable descending sort leaves 1 ahead of 2. With the new behaviour `NAME_ASC` still gives 3, 1, 2, since "A" comes before "B", but `DATE_DESC` gives 3, 2, 1, since the higher id comes first among the two that score 5. Id 3 leads both times because 9 beats 5.

The tempting shortcut is to drop `bypassSort` and let the final sort always run. That is wrong: under `NAME_ASC` it would give 1, 2, 3 and push the best match to the bottom. The chosen order has to be subordinate to the score. It also cannot be applied at the end as things stand, because by then the scores are gone; only the diseases survive the unwrapping. So the tie order belongs in the search stage, while each disease is still paired with its score.

I do it with two stable sorts in a row: first the matches by the chosen order, then by score, descending. Kotlin's list sorts are stable, so the second pass moves only entries whose scores differ and leaves equal ones as the first pass arranged them. A single combined comparator would also work, but the two passes keep the existing score line untouched and need nothing spelled out about the score's type. Only the matches are sorted, not the whole list, so the extra pass stays small for a selective query.

Both stages now need the same three orderings, and writing them out twice would invite them to drift apart. I move them into one private helper that turns a `SortOrder` into a comparator, and the final sort uses that comparator as well. The keys and directions stay what they are: `name_fa` ascending, `id` descending, `agent_fa` ascending. `compareBy` and `compareByDescending` compare the way `sortedBy` and `sortedByDescending` do, so an unranked list comes out identical. `bypassSort` keeps its job and still holds the final sort back for a ranked list.

Some cases deserve care. A query that prepares to nothing leaves `bypassSort` false, so it still gets the ordinary final sort. If two diseases share both the score and the sort key, for example the same agent under `AGENT_ASC`, they fall back to source order, because both passes are stable. The parameters and return type do not change, so callers need no adjustment; the one thing they would notice is the new order among equal scores. The comments that describe ties as following the source list become false and have to be reworded.

A test should pin the example above under `NAME_ASC` and `DATE_DESC`, asserting that the score 9 entry leads in both and that only the tied pair swaps. A second should give two tied diseases the same `agent_fa` and check that source order decides. A third should run a blank query through all three sort orders, to hold the unranked results where they are.

@@ -2,7 +2,8 @@
  * Narrows a disease list in fixed stages: text search, then category, taxonomy slugs, interaction
  * flags, and finally the chosen sort order. Each stage reads only its own part of FilterState or
  * TaxFilterState and replaces the running list, so a null or "all" value leaves the list as it
- * was. A ranked search result keeps its score order instead of being sorted again.
+ * was. A ranked search result keeps its score order instead of being sorted again; there the
+ * chosen sort order only arranges diseases that score the same.
  */
 package com.example.ui.viewmodel
 
@@ -19,10 +20,13 @@
     // Set only when a non-empty prepared query produced a ranked list, so that the final sort does
     // not overwrite the scores.
     var bypassSort = false
+    // Shared by the ranked search, where it settles ties, and by the final sort.
+    val order = diseaseOrder(state.sort)
 
     // Each disease's search pool is pre-indexed; the prepared query is built once here.
-    // Matches keep their disease objects and are ranked by score, highest first, with a
-    // stable sort so ties keep the source list order. Ranked results skip the sort order.
+    // Matches keep their disease objects and are ranked by score, highest first. Equal scores
+    // follow the chosen sort order, and what is still tied keeps the source list order.
+    // Ranked results skip the final sort.
     if (state.query.isNotBlank()) {
         val prepared = SearchMatcher.prepareQuery(state.query)
         // A query that prepares to nothing keeps the full list, unfiltered and unranked; a disease
@@ -33,6 +37,9 @@
                 val result = SearchMatcher.matchPrepared(prepared, pool)
                 if (result.match) disease to result.score else null
             }
+            // Both sorts are stable, so the chosen order set here survives wherever the scores
+            // compared next are equal.
+            .sortedWith(compareBy(order) { it.first })
             .sortedByDescending { it.second }
             .map { it.first }
         bypassSort = !prepared.empty
@@ -68,12 +75,19 @@
     }
 
     if (!bypassSort) {
-        filtered = when (state.sort) {
-            SortOrder.NAME_ASC -> filtered.sortedBy { it.name_fa }
-            SortOrder.DATE_DESC -> filtered.sortedByDescending { it.id }
-            SortOrder.AGENT_ASC -> filtered.sortedBy { it.agent_fa }
-        }
+        filtered = filtered.sortedWith(order)
     }
 
     return filtered
 }
+
+/*
+ * The comparator behind each sort order. It leaves diseases with the same key equal, so a stable
+ * sort keeps them in the order they arrived in.
+ */
+private fun diseaseOrder(sort: SortOrder): Comparator<Disease> = when (sort) {
+    SortOrder.NAME_ASC -> compareBy<Disease> { it.name_fa }
+    // The id stands in for the date: a higher id comes first.
+    SortOrder.DATE_DESC -> compareByDescending<Disease> { it.id }
+    SortOrder.AGENT_ASC -> compareBy<Disease> { it.agent_fa }
+}
